A file asked for from the memory cache can be a path that no longer exists: the stored pair outlives its file once that file is removed or dropped from disk. The bytes are still in memory, so callers should get a file they can open. If none can be produced, the read should count as a miss and return null, not throw.

Saving new data to disk also leaves older bytes in memory under the same key. After a save, an entry already in memory should carry the new data. Keys not in memory should stay out of it.

The memory cache holds a pair of the bytes and the `File` they came from. For `ImageSource.FileSource`, `getFromMemoryAs` answers with `it.second` and asks nothing further. That is only right as long as the file is still there, and nothing ties the lifetime of the pair to the lifetime of the file. `removeFromDisk` only calls `remove(key)` on the disk cache, so the pair stays in memory with a path to nothing. The disk cache probably also evicts files on its own when it fills up, which would lead to the same state without anyone asking for it.

The opposite drift is in `saveToDisk`. It hands the data to the disk cache and returns, leaving memory alone. If a pair for that key is already in memory, its bytes are now older than those on disk. A bytes read from memory returns the old content, while a file read may return a path with the new content.

Take a key `banner` whose memory entry is bytes `[1, 2, 3]` with the file `/cache/banner`, and suppose that file is gone. Today a `FileSource` read returns `File("/cache/banner")`, which is non-null and looks like a hit, yet opening it fails. With the new check, `file.exists()` is false, so `[1, 2, 3]` is saved to disk again and the read returns the file that the disk cache now gives for `banner`. `BytesSource` still returns `[1, 2, 3]` and touches no disk at all.

Now suppose the file is present and someone calls `saveToDisk("banner", [7, 8])`. Today memory keeps `[1, 2, 3]`, and the next bytes read from memory returns exactly that. Under the new lines the old pair is taken out and `[7, 8]` is put in with the disk cache's file, so the same read returns `[7, 8]`. If `banner` has no memory entry, the save writes to disk only and memory stays as empty as before.

The simplest alternative is to treat a missing file as a plain miss and return null. That would be honest, but wasteful: the bytes are at hand, and a caller that gets null probably ends up downloading them again. Another option is to have `removeFromDisk` drop the memory entry as well. That would cost bytes and bitmap readers a perfectly good hit, and it would do nothing for files that vanish by any other route. Checking at the moment the file is handed out covers every cause in one place.

The two halves belong together. Writing memory bytes back to disk is only safe if they are the latest bytes saved under that key; otherwise a restore could bring old content back over newer content. Having `saveToDisk` refresh an existing entry gives that assurance for saves made through this class. It also means the restore can simply go through `saveToDisk`, and the memory entry then picks up the file that really exists, so the next file read passes the existence check at once.

For the refresh I take the entry out before putting the new one in, and do not rely on the Boolean from the memory cache's `add`. I am not certain what that cache does with the old value when it turns down a new one, for instance for its size. With the old pair already gone, stale bytes cannot survive a refused add. The price is a brief moment in which another reader sees a miss, which is harmless because the disk already holds the data by then.

The restore can fail. The disk may be full, in which case the save probably throws an `IOException`, or the cache may decline to keep the entry, in which case `get(key)` gives null. A file read from memory does no writing today, so it should not start throwing for that reason; I catch the `IOException`, log it and return null. When the save goes through but no file turns up, the refresh falls back to the old `File` in the pair, so the bytes stay available and a later file read tries again.

One consequence needs to be spelled out. After `removeFromDisk`, a file read for a key still in memory puts the file back on disk. I think this is right, since the caller asks for a file and the entry was never removed from memory, but it could surprise someone, so the comment on `removeFromDisk` says so. To be rid of the data entirely, the memory entry has to go as well.

The disk lookups in the new code go straight to the disk cache and not through `getDiskFile`, because that method logs a memory miss, which would be untrue here. The existence check costs one file system call per file read, and nothing for bytes or bitmaps. `saveToDisk` keeps its inferred return type, as `also` passes the result of `save` through.

Tests should pin down a file read whose file was deleted, checking that the returned file exists and holds the bytes from memory; a file read whose file is present, checking that the same `File` comes back and no save happens; and a restore whose save throws an `IOException`, expecting null with the bytes still readable from memory. For saves, they should cover a key with a memory entry, which must then yield the new bytes, and a key without one, which must remain absent.

@@ -2,13 +2,16 @@
  * Serves byte data through the memory and disk caches from ctCaches.fileCacheProvider, logging
  * each step when a logger is given. A disk read loads the file's bytes, stores them with the file
  * in the memory cache, and then returns the form chosen by the ImageSource. A memory read returns
- * the same three forms from the stored pair.
+ * the same three forms from the stored pair, writing the file back to disk first when it is asked
+ * for but no longer there. A disk save also replaces the pair already in memory for that key, so
+ * that both caches hold the same bytes.
  */
 package app.loaders
 
 import caching.Caches
 import logging.Logger
 import java.io.File
+import java.io.IOException
 
 internal class DefaultFileCache(
     private val ctCaches: Caches,
@@ -24,12 +27,23 @@
         return ctCaches.fileCacheProvider.memoryCache().cache.remove(key)
     }
 
+    /**
+     * Removes the file only. An entry in memory stays, and asking getFromMemoryAs for its file
+     * writes that file to disk again.
+     */
     override fun removeFromDisk(key: String): Boolean {
         logger?.log("FileDownload", "If present, will remove $key data from FILE disk-memory")
         return ctCaches.fileCacheProvider.diskCache().remove(key)
     }
 
-    override fun saveToDisk(key: String, data: ByteArray) = ctCaches.fileCacheProvider.diskCache().save(key, data)
+    /**
+     * Saves the data to disk and, when the key is in memory too, replaces the entry there. A key
+     * that is not in memory is not added to it.
+     */
+    override fun saveToDisk(key: String, data: ByteArray) =
+        ctCaches.fileCacheProvider.diskCache().save(key, data).also {
+            refreshMemoryEntry(key, data)
+        }
 
     /**
      * On a disk hit the bytes are read and, when readable, put in memory with the file, so a later
@@ -61,6 +75,11 @@
         return ctCaches.fileCacheProvider.memoryCache().add(pair, key)
     }
 
+    /**
+     * BitmapSource and BytesSource are served from the stored bytes alone. FileSource returns a
+     * file that exists: when the stored one is gone, it is written again from the bytes, and null
+     * is returned if that does not work.
+     */
     override fun <A : Any> getFromMemoryAs(
         key: String,
         transformTo: ImageSource<A>
@@ -76,7 +95,7 @@
                 // reads cost a full decode each time.
                 ImageSource.BitmapSource -> FileTransformers.bytesToBitmap(it.first)
                 ImageSource.BytesSource  -> it.first
-                ImageSource.FileSource   -> it.second
+                ImageSource.FileSource   -> getOrRestoreFile(key, it)
             } as A?
         }
     }
@@ -90,6 +109,38 @@
         ctCaches.fileCacheProvider.diskCache().get(key)
     }
 
+    /**
+     * Returns the file of a memory entry if it still exists. Otherwise saves the entry's bytes to
+     * disk again and returns the file the disk cache then has for the key, or null when the save
+     * fails or the disk cache did not keep it.
+     */
+    private fun getOrRestoreFile(key: String, entry: Pair<ByteArray, File>): File? {
+        val (data, file) = entry
+        if (file.exists()) {
+            return file
+        }
+        logger?.log("FileDownload", "File of $key is missing, will restore it from FILE in-memory")
+        return try {
+            saveToDisk(key, data)
+            // Not getDiskFile, which would log a memory miss.
+            ctCaches.fileCacheProvider.diskCache().get(key)?.takeIf { it.exists() }
+        } catch (e: IOException) {
+            logger?.log("FileDownload", "Restoring the file of $key failed: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Replaces the memory entry of the key, if there is one, with the data just saved to disk. The
+     * old entry is taken out first, so its bytes are gone even if the new ones are not accepted.
+     */
+    private fun refreshMemoryEntry(key: String, data: ByteArray) {
+        val oldEntry = ctCaches.fileCacheProvider.memoryCache().cache.remove(key) ?: return
+        // Without a file on disk the old path is kept, and the next file read tries to restore it.
+        val file = ctCaches.fileCacheProvider.diskCache().get(key) ?: oldEntry.second
+        saveToMemory(key, data to file)
+    }
+
     fun getMemoryEntry(
         key: String
     ): Pair<ByteArray, File>? {
